During a private call, every proximity reading makes the activity set or clear the fullscreen flag and switch the black and call layouts again, even when the phone is still near, or still away, just as before. That is wasted window work on the UI thread during a call. Readings that do not change near or far should cost almost nothing, and the screen should blank and light exactly as it does today.

onSensorChanged compares event.values[0] with maxRange and then always runs one of two branches. The near branch calls getWindow().setFlags with FLAG_FULLSCREEN, shows the black layout and hides the call layout; the other branch does the reverse. Nothing remembers which branch ran last, so a run of readings on the same side repeats the whole switch. The visibility calls are cheap when the value is already set, but as far as I know the platform's Window reports an attribute change on every setFlags or clearFlags call, even when the flags end up identical, and that normally leads to another layout pass. The listener registers with SENSOR_DELAY_UI, and a sensor that reports real distances can deliver many slightly different values that all mean near.

I want the listener to remember the side it last applied and return early when a new reading falls on the same side. Comparing raw values with the previous event would not be enough, because 0.0 and 1.0 differ yet both blank the screen. Asking for a slower sensor rate would cut the work too, but it would also delay blanking, which a user notices. Reading the visibility of the black layout as the state would avoid a field, but it says nothing about the window flag and does not tell me whether a reading has been applied since registration.

Take a maxRange of 5.0 and readings 0.0, 1.0, 0.0, 5.0, 5.0. At present that makes three setFlags calls and two clearFlags calls, each with its pair of visibility calls. With the remembered side, the first 0.0 blanks the screen, 1.0 and the second 0.0 return early, the first 5.0 lights the screen and the last 5.0 returns early: one setFlags and one clearFlags, with the same final screen. The comparison itself stays strict, so a reading equal to maxRange still counts as far.

Two cases need care. The first reading after a registration has to be applied whatever came before, so a Boolean that starts as null and goes back to null in registerSensor, right where maxRange is read, fits better than a plain boolean with a guessed default. The other is the catch block, which prints and drops any exception. If a switch to near fails halfway while the remembered side is still far, a following far reading would be skipped and the screen would stay half switched, whereas today it repairs itself. I therefore forget the side before switching and store it only once the whole switch has finished.

A test should feed the listener repeated near readings and check that the window flags are touched once, then a far reading and check that the layouts swap back. It should also pin down that the first reading after registering again is applied even when it matches the earlier side, and that a reading following a failed switch is not skipped.

@@ -177,6 +177,12 @@
 
         public float maxRange;
 
+        /**
+         * The side the screen was last switched to: true for near, false for far, and null when
+         * no reading has been fully applied since the sensor was registered.
+         */
+        public Boolean appliedNear = null;
+
         public ProximitySensorListener() {
             super();
             // Uses the outer activity's context, so the listener can only be built once the
@@ -204,6 +210,8 @@
                 // Read once; any reading below it counts as near. Example: with a range of 5.0, a
                 // reading of 0.0 blanks the screen and a reading of 5.0 lights it.
                 maxRange = proximitySensor.getMaximumRange();
+                // The first reading of each registration is always applied.
+                appliedNear = null;
                 sensorManager.registerListener(this, proximitySensor,
                         SensorManager.SENSOR_DELAY_UI);
             }
@@ -228,7 +236,17 @@
             // it was.
             try {
                 if ((event.values != null) && (event.values.length > 0)) {
-                    if (event.values[0] < maxRange) {
+                    boolean near = event.values[0] < maxRange;
+                    // Changing window flags is costly even when they end up the same, so readings
+                    // that stay on the side already applied are skipped.
+                    if ((appliedNear != null) && (appliedNear.booleanValue() == near)) {
+                        return;
+                    }
+
+                    // Forgotten until the switch completes, so that after an exception the next
+                    // reading is applied whichever side it is on.
+                    appliedNear = null;
+                    if (near) {
                         // stop screen
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -242,6 +260,7 @@
                         getBlackScreenLayout(PrivateCallActivity.this).setVisibility(View.GONE);
                         getCallScreenLayout(PrivateCallActivity.this).setVisibility(View.VISIBLE);
                     }
+                    appliedNear = near;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
